The durations that setText records for a text area are misleading. They cover more than the SetText event itself: preparing the value, announcing the action and the end-of-action step all count. After a failure, the WARN result also includes however long failure handling took, so it disagrees with the FAIL result for the same attempt. Anyone comparing timings sees a slow control when the surrounding work is slow. Every result setText stores, whether PASS, FAIL or WARN, should report only the time the SetText event took. Result codes, messages, exceptions and their order must stay as they are.

setText takes its start time as its first real piece of work, before the AttachedData is created, before transform runs on the value and before onStartAction is called. Each result then subtracts that start time from the clock at the moment the result is built. The recorded figure is therefore the time since the method was entered, not the time the control took to accept the text. The comment beside startTime says so openly for transform and onStartAction, but it describes a measurement that is not much use to someone reading timings for a text area.

The far end of the measurement has the same trouble. On success, onEndAction runs before the PASS result is built, so its time is counted too. On failure, the FAIL result is built straight away, then onActionFail runs, and if it returns the WARN result is built with a fresh reading of the clock. One failed attempt thus yields two different durations, and the one that remains as the last result is the one that includes the failure handling.

Suppose transform and onStartAction together take 400 ms, the event takes 150 ms and onEndAction takes 50 ms. Today PASS carries about 600 ms, four times what the control needed. With the new lines it carries about 150 ms. Now suppose the same 400 ms of preparation, an event that runs for 2000 ms before throwing, and an onActionFail that takes 5000 ms and returns. Today FAIL says about 2400 and WARN about 7400. Afterwards both say about 2000.

The simplest idea is to move the start time below onStartAction and leave the subtractions alone. That repairs only the front edge: PASS would still contain onEndAction and WARN would still contain onActionFail. Reading the clock once at the top of the catch block would make FAIL and WARN agree, but it would still be wrong when the exception comes from onEndAction, because the time spent there before it threw would be charged to the control. What I want is a measurement bound to invokeEvent and nothing else.

So I put a small try/finally around invokeEvent, inside the existing try. The start is read immediately before the event and elapsedTime is set in the finally, which runs whether the event returns or throws. Everything after that point uses the stored number and never consults the clock again. The exception still travels to the same outer catch, so the finally alters neither what is caught nor what is handed to onActionFail. Something that is not an Exception passes through without a stored result, just as it does today.

elapsedTime has to be declared outside the outer try so the catch block can read it, and it needs an initial value for the compiler's sake. Zero is the honest choice, since it means no event time has been measured. In practice the catch block sees the real value, because the only thing ahead of the inner try is reading the clock. If onEndAction throws after a successful event, the attempt is still recorded as FAIL, as now, with the duration of the event that did complete.

With the clock reading gone, the FAIL and WARN results differ only in their code. Both wrap the exception in a new ScriptException, pass the same attachedData and use the exception's localized message. I move that into one private method that takes the code and the elapsed time, so the two can no longer drift apart in what they measure. The order matters and is kept: FAIL is stored before onActionFail, so it is in place during that call and stays final if the call throws, and WARN replaces it only when the call returns. The result variable then serves only the PASS branch, so it is declared there.

I leave transform and onStartAction outside the outer try. If either throws, no result is stored by this method today, and widening the try would change which failures reach onActionFail. That is a separate question from what the durations mean. I also stay with System.currentTimeMillis, so the values remain milliseconds and keep the granularity that readers of the results already have.

Callers get a TextArea from the two textArea methods in SiebelFTService, one of which takes a recid, and the signature of setText is untouched, so scripts need no adjustment. What they will notice is smaller numbers. Any threshold somebody has set against the old durations will probably become more lenient than intended, and it still has to be checked whether anything in the program depends on them. The comments need mending as well: the one on startTime becomes false, as does the remark that the WARN duration is measured after onActionFail, and the public description should state what is timed.

A test should use a stand-in element whose hooks sleep for clearly different times. It should pin down that PASS excludes the delays in transform, onStartAction and onEndAction, that FAIL and WARN carry an identical duration even when onActionFail is slow, and that FAIL is the last result while onActionFail runs. One more case deserves cover: an event that succeeds followed by an onEndAction that sleeps and then throws, where the FAIL duration must match the event and not the sleep.

@@ -2,7 +2,8 @@
  * Wraps a text-area control as a scriptable element with one action, setText, and three property
  * readers. setText transforms the value, reports it with onStartAction, fires the SetText event,
  * calls onEndAction and stores a PASS result on the virtual user. On any Exception it stores FAIL,
- * passes the exception to onActionFail, then stores WARN if that call returns.
+ * passes the exception to onActionFail, then stores WARN if that call returns. Each of these
+ * results carries the duration of the SetText event alone.
  */
 package oracle.oats.scripting.modules.siebelFT.api.cas;
 
@@ -28,7 +29,9 @@
 		super(resident, id, name);
 	}
 	/**
-	 * Sets the value of the text control to aTextValue
+	 * Sets the value of the text control to aTextValue.
+	 * The duration in the stored result covers the SetText event only, not the preparation of the
+	 * value or the start, end and failure handling around the event.
 	 * @param aTextValue
 	 * @throws AbstractScriptException
 	 */
@@ -40,39 +43,55 @@
 	@TreeIcon(icon = "icons/keyboard.gif")
 	public void setText(String aTextValue) throws AbstractScriptException {
 		//declare result variables
-		Result result = null;
-		// Elapsed times below count from here, so transform and onStartAction are included in
-		// every recorded duration.
-		long startTime = System.currentTimeMillis();
+		// Duration of the SetText event, shared by every result stored below.
+		long elapsedTime = 0;
 		AttachedData attachedData = new AttachedData();
 		aTextValue = transform(aTextValue);
 
 		onStartAction(this.getClass(), new Object[] {aTextValue});
 
 		try {
-			invokeEvent("SetText", aTextValue);
+			long startTime = System.currentTimeMillis();
+			try {
+				invokeEvent("SetText", aTextValue);
+			} finally {
+				// Taken whether the event returns or throws, and before onEndAction or
+				// onActionFail can add to it.
+				elapsedTime = System.currentTimeMillis() - startTime;
+			}
 
 			//perform a successful end action based on the given parameters
 			onEndAction();
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null, attachedData,"TextArea.setText");
+			Result result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, elapsedTime, null, attachedData,"TextArea.setText");
 			this.getVUser().setLastResult(result);
 
 		} catch (Exception e) {
 			// FAIL is stored before onActionFail so it is the last result in place during that
 			// call; if onActionFail throws, FAIL stays as the final result.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException((e)), attachedData,e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
+			storeFailedSetText(IResult.ResultCode.FAIL, elapsedTime, e, attachedData);
 
 			onActionFail(e);
 
-			// Reached only when onActionFail returns, replacing the outcome with WARN whose
-			// duration is measured after that call.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException((e)), attachedData,e.getLocalizedMessage());
-			this.getVUser().setLastResult(result);
+			// Reached only when onActionFail returns, replacing the outcome with WARN. The
+			// duration is the same as for FAIL; time spent in onActionFail is not counted.
+			storeFailedSetText(IResult.ResultCode.WARN, elapsedTime, e, attachedData);
 
 		}
 	}
 
+
+	/**
+	 * Stores the outcome of a failed setText as the last result of the virtual user
+	 * @param resultCode FAIL, or WARN once onActionFail has returned
+	 * @param elapsedTime duration of the SetText event in milliseconds
+	 * @param e the exception that ended the action
+	 * @param attachedData
+	 * @throws AbstractScriptException
+	 */
+	private void storeFailedSetText(IResult.ResultCode resultCode, long elapsedTime, Exception e, AttachedData attachedData) throws AbstractScriptException {
+		Result result = ResultCodeUtil.buildBasicResult(resultCode, elapsedTime, new ScriptException((e)), attachedData,e.getLocalizedMessage());
+		this.getVUser().setLastResult(result);
+	}
 
 	/**
 	 * Plain property reads with no start, end or result bookkeeping in this class.
